The scenic promotion test uploads only one picture at a time. It would still pass if a later upload overwrote an earlier one, or if the spot-settings page mishandled a selection of several pictures. The test also collects the upload progress but never looks at it.

Please cover a spot with two different pictures. Each must keep its own request data and stored bytes, and both must be registered. When the settings page is then given both in one go, spot 31 must list exactly four materials. Reported progress must stay within 0 to 100 and never fall. Every existing check on the first picture must remain.

The test sends one file, `gate.jpg`, through `ScenicPromotionMaterialUploader`, compares the resulting request with the file, compares the stored bytes, and registers the request. It then gives the same single path to `ScenicPromotionSettingsViewModel.uploadMaterials` and waits for spot 31 to list two materials. That is a sound check of one picture, but a spot's materials are a list, and `uploadMaterials` takes a list of paths. Nothing in the test exercises more than one element of it.

There are two concrete gaps. With one direct upload, the test cannot notice an object name that depends only on the spot or the product: a second picture would replace the first on the backend's OSS, yet the bytes compared would still be right. With a one-element list, the test cannot notice a settings page that takes only the first path. Both failures would cost a user a picture.

A third gap is the `progress` list. The `onProgress` callback appends every value to it, and no assertion ever reads it. If the uploader reported 40, then 10, then 250, the present test would pass. The collection suggests that a check was intended, so I want one while I am working on the uploads.

I upload a second picture, `bridge.jpg`, with 9000 bytes generated by a different formula. The first picture has 4096 bytes starting 0, 7, 14, and the second starts 3, 14, 25, so neither the length nor the beginning can be confused. Both uploads go through one `uploader` value over the same `UploadManager`. This shows that an uploader can be used twice in a row and does not carry the name, title or size of the first file into the second request.

The order matters more than the second file itself. I finish both uploads before checking either of them. If both requests ended up with the same URL path, the lookup for `gate.jpg` would return the 9000 bytes of the second upload, and the first `assertArrayEquals` would fail. Checking the first picture before starting the second would miss exactly that case. A separate assertion that the two URLs differ would add nothing, because one path cannot return two different byte arrays.

I considered replacing the literal expectations with a table of pictures and a loop. That would shorten the assertions, but it would rewrite every existing check on the first picture and make a failure harder to trace to a line. With only two pictures, I prefer to leave the `gate.jpg` assertions as they are and write the `bridge.jpg` ones beside them: spot 31, media type 1, original name `bridge.jpg`, title `bridge`, size 9000, and a cover URL equal to the media URL.

A second test method is another option, but it would need its own backend, login, database and cleanup. The overwrite check also needs both uploads to share one backend, and the settings part benefits from the materials that are already registered. Extending the scenario keeps the single `finally` block responsible for releasing everything, and it keeps the method name that describes the behaviour.

For progress I add a small helper, `assertProgress`, because the same rule applies to both uploads. It requires every value to lie in 0..100 and the list to equal its sorted copy, so 0, 50, 50, 100 passes, while 40, 10 fails on the order and 250 fails on the range. Each upload gets its own list, since one shared list would appear to fall when the second upload starts. The values are probably percentages, judging by the `Int` callback. I do not require a minimum number of reports or a final 100: files this small may produce very few reports, and whether 100 is always delivered still has to be checked in the upload code. An empty list therefore passes, and the helper's comment says that the frequency is left open.

The settings part now passes both paths in one call. Two materials are registered directly and the call should contribute two more, so the wait is for at least four and the assertion requires exactly four. Under the present lines the total is one plus one, which is two. If the page used only the first path, the list would stop at three and `awaitMain` would not see its condition met. If it registered something twice and the list already held five when the wait ended, the equality would fail. The previous one-path call is replaced rather than kept alongside, because the batch also covers the first path, and a second call straight after the first might meet a page that is still busy.

The count does not prove which pictures the page uploaded: the same path sent twice would also give four. Checking that would need the fields of the listed materials, which I would have to look up first, so I leave it out of this step. The byte comparison for the direct uploads does show that the two contents stay apart in the uploader.

The comments have to follow the code. The opening comment speaks of one picture and of two listed materials, and the comments around the settings call explain the number two, so both descriptions would become false. I restate them with two pictures and four materials. The rest of the setup and the release of scope, database and backend need no change, because the second picture lives in the same cache directory and uses the same objects.

@@ -1,9 +1,10 @@
 /*
- * Uploads a spot's picture through ScenicPromotionMaterialUploader and UploadManager to the
- * backend's OSS, checks the request built from the file and the bytes stored, and registers the
- * material. Then it uploads again through ScenicPromotionSettingsViewModel and expects spot 31 to
- * list two materials. The first half needs no scenic id; the settings part stores scenic "7" and
- * builds AppState first. finally releases scope, database and backend.
+ * Uploads two of a spot's pictures through ScenicPromotionMaterialUploader and UploadManager to the
+ * backend's OSS, checks for each the request built from the file, the bytes stored and the progress
+ * reported, and registers both materials. Then it uploads both again, in one call, through
+ * ScenicPromotionSettingsViewModel and expects spot 31 to list four materials. The first half needs
+ * no scenic id; the settings part stores scenic "7" and builds AppState first. finally releases
+ * scope, database and backend.
  */
 package com.dalnovik.follow.ui.scenicpromotion
 
@@ -45,7 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScenicPromotionTest {
 
-    /** A spot's picture goes to the stand-in's OSS and is registered as the spot's material (R3). */
+    /** Progress stays within 0..100 and never falls; how often it is reported is left open. */
+    private fun assertProgress(reported: List<Int>) {
+        assertTrue("progress outside 0..100: $reported", reported.all { it in 0..100 })
+        assertEquals("progress fell", reported.sorted(), reported)
+    }
+
+    /** Each of a spot's pictures goes to the stand-in's OSS and is registered as the spot's material (R3). */
     @Test
     fun uploadedMaterialIsStoredAndRegistered() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -64,11 +71,22 @@
             // Known content, so the copy on the backend can be compared byte for byte.
             val bytes = ByteArray(4096) { (it * 7).toByte() }
             val photo = File(context.cacheDir, "gate.jpg").apply { writeBytes(bytes) }
+            // Another length and other content, so that a mix-up of the two pictures shows.
+            val secondBytes = ByteArray(9000) { (it * 11 + 3).toByte() }
+            val secondPhoto = File(context.cacheDir, "bridge.jpg").apply { writeBytes(secondBytes) }
             val progress = mutableListOf<Int>()
+            val secondProgress = mutableListOf<Int>()
 
-            val request = ScenicPromotionMaterialUploader(context, uploadManager).upload(
+            val uploader = ScenicPromotionMaterialUploader(context, uploadManager)
+            val request = uploader.upload(
                 path = photo.absolutePath, productId = 7L, poiId = 31L,
                 uploadKind = ScenicPromotionUploadKind.IMAGE, onProgress = { progress += it },
+            )
+            // Both uploads finish before either is checked, so a second one that overwrites the
+            // first is caught.
+            val second = uploader.upload(
+                path = secondPhoto.absolutePath, productId = 7L, poiId = 31L,
+                uploadKind = ScenicPromotionUploadKind.IMAGE, onProgress = { secondProgress += it },
             )
             // For a picture the title is the file name without its extension and the cover URL is
             // the media URL itself.
@@ -80,20 +98,31 @@
             assertEquals(request.mediaUrl, request.coverUrl)
             // Only the URL's path is used to look up the stored bytes on the backend's OSS.
             assertArrayEquals(bytes, backend.oss.bytes(URI(request.mediaUrl).path))
+            // The second request describes its own file and leads to its own bytes.
+            assertEquals(31L, second.scenicSpotId)
+            assertEquals(1, second.mediaType)
+            assertEquals("bridge.jpg", second.originalName)
+            assertEquals("bridge", second.title)
+            assertEquals(9000L, second.fileSize)
+            assertEquals(second.mediaUrl, second.coverUrl)
+            assertArrayEquals(secondBytes, backend.oss.bytes(URI(second.mediaUrl).path))
+            assertProgress(progress)
+            assertProgress(secondProgress)
             // Registration is judged by the first value the flow emits.
             assertTrue(repository.promoPageUploadMaterial(request).first().isSucceeded)
+            assertTrue(repository.promoPageUploadMaterial(second).first().isSucceeded)
 
-            // The spot-settings page uploads the picture again; the spot's detail then lists both materials.
+            // The spot-settings page uploads both pictures again; the spot's detail then lists all four materials.
             AppStoreDataSource.saveCurrentScenicId("7")
             val gate = DeregistrationBusinessGate()
             val appState = appState(repository, context, scope, gate)
             // The settings view model gets its own uploader over the same UploadManager.
             val settings = ScenicPromotionSettingsViewModel(AppNavigator(), appState, repository, AppStoreDataSource, ScenicPromotionMaterialUploader(context, uploadManager))
-            settings.uploadMaterials(31L, ScenicPromotionUploadKind.IMAGE, listOf(photo.absolutePath))
-            // The wait accepts two or more materials, and the assertion then requires exactly two:
-            // the one registered above and this upload.
-            awaitMain("the uploaded material") { settings.materialsByPointId.value[31L].orEmpty().size >= 2 }
-            assertEquals(2, settings.materialsByPointId.value[31L]!!.size)
+            settings.uploadMaterials(31L, ScenicPromotionUploadKind.IMAGE, listOf(photo.absolutePath, secondPhoto.absolutePath))
+            // The wait accepts four or more materials, and the assertion then requires exactly four:
+            // the two registered above and the two of this call.
+            awaitMain("the uploaded materials") { settings.materialsByPointId.value[31L].orEmpty().size >= 4 }
+            assertEquals(4, settings.materialsByPointId.value[31L]!!.size)
         } finally {
             scope.cancel()
             db.close()
